The checkout screen hides every quote line that is not part of the grand total, so charges the customer may still have to pay never appear. Lines left out of the total that carry a charge should be listed and clearly marked as not included.

Once a quote with Result 1 arrives, loadData walks _response.QuoteLines and builds an AdditionalCarItemView only for lines whose IncludeInGrandTotal flag is set. Every other line is dropped without a trace. A quote line that stays out of the grand total but has a charge, probably something settled separately, never reaches the customer. The customer then sees a checkout that looks complete when it may not be.

I want to keep the grand total as the service reports it and still show such lines. I'll do that with the row the loop already builds. The condition widens from IncludeInGrandTotal to IncludeInGrandTotal or Total above zero. The description is built exactly as now, including the " @ " unit charge text when UnitCharge is positive. When the line is not in the total, " (not included in total)" is added to its description. I considered a second loop so the excluded rows come after the included ones. That costs a duplicated block and a helper for little gain, because the marker on each row already makes clear which rows count toward the total. Keeping one loop also keeps the rows in the order the service sends them. The text is a plain literal, as "Ok" and "Error" already are in this fragment.

Lines left out of the total with a zero Total stay hidden, as today. They carry nothing to pay and would only add noise. Included lines behave exactly as before, zero total or not. Total is probably a numeric field, since it is already passed to setAdditionalDetails next to the formatted amounts, so comparing it with zero is safe. The class header comment says loadData adds one row per included quote line, so it has to describe the marked rows as well. A test should pin down three cases: an excluded line with a charge gets a marked row, an excluded zero line gets no row, and included lines keep their exact text.

For example, take a quote with an included line "Rental" of 750 and an excluded line "One-way fee" of 150 with no unit charge. Today it shows one row, "Rental". With the change it shows "Rental" and "One-way fee (not included in total)" at 150. An excluded line with Total 0 still gives no row.

@@ -3,7 +3,8 @@
  * QuoteRequest from the search, the chosen charge item, the ticked product codes and the email,
  * and AsyncQuoteFetcher sends it through CarHandler off the main thread. loadData fills in the car
  * name and dates at once. It runs again after a quote with Result 1 is kept in _response, and then
- * adds the grand total and one row per included quote line. setData must be called before the view
+ * adds the grand total, one row per included quote line and a marked row per charged line left
+ * out of the total. setData must be called before the view
  * is created, because both methods read its values without checks. Any other outcome shows an
  * error dialog that returns to the search screen.
  */
@@ -168,10 +169,12 @@
 			// Quote lines
 			for(QuoteOptionItem product : _response.QuoteLines)
 			{
-				// Only lines flagged IncludeInGrandTotal get a row. A positive UnitCharge is added
-				// to the description with its unit text, while a zero one leaves the bare
+				// Lines flagged IncludeInGrandTotal always get a row. Lines left out of the grand
+				// total get a row only when they carry a charge, marked as not included so the
+				// rows do not seem to add up to more than the total. A positive UnitCharge is
+				// added to the description with its unit text, while a zero one leaves the bare
 				// description.
-				if(product.IncludeInGrandTotal)
+				if(product.IncludeInGrandTotal || product.Total > 0)
 				{
 					AdditionalCarItemView aciv = new AdditionalCarItemView(getActivity());
 					String desc = product.ProductDescription;
@@ -179,6 +182,11 @@
 					if(product.UnitCharge > 0)
 					{
 						desc = desc + " @ " + Functions.getCurrencyFormat().format(product.UnitCharge) + " " + product.UnitChargeDescription;
+					}
+
+					if(!product.IncludeInGrandTotal)
+					{
+						desc = desc + " (not included in total)";
 					}
 
 					aciv.setAdditionalDetails(desc, product.ChargeType, product.Total, false);
